Per-project settings are stored by path, and the settings model only helps to add to them. When a project folder is moved, its marks and default tool stay under the old path, and a default tool, once chosen, can only be replaced. The model should let callers carry a project's settings to a new path, including projects in folders below it, with choices already made at the new path taking precedence. Callers should also be able to clear a default without losing marks, and forget one project entirely. Each operation should report whether it changed anything. Setting marks and defaults, and the stored format, stay as they are.

The settings keep a mutable map from project path to ProjectSettings, and each entry holds a map of marks and an optional default tool. The two methods that work on it, setSpecialProject and setDefaultOpenItem, both fetch or create the entry through getOrPut and then write one value. That suits the first time a user marks a project, but it covers only the start of an entry's life. Neither method takes a default away, drops an entry, or moves one to another key.

The cause is that the path is the only identity a project has here. If "/work/shop" carries the mark "hidden" and a default tool, and the folder then becomes "/srv/shop", a lookup under the new path finds nothing, while the old entry remains in the map for good. The map is public and mutable, so a caller could repair this by hand, but each caller would then have to decide for itself what happens when both paths have an entry. That rule belongs next to the data.

The actions that set a default or a mark already call the two setters, so those keep their names, parameters and results. I only pull the shared getOrPut into a private projectEntry, because the move needs the same step. For setSpecialProject on an unknown path with the value false, the outcome is still a new entry holding false for that key, exactly as now. Pruning false marks would be tempting, but it would alter what gets written for existing calls, and nobody asks for that.

For the move I consider the plain version first: remove the value under the old key and put it under the new one. It fails in two ways. It silently overwrites whatever the user has already chosen at the new path, and it ignores projects inside the moved folder, whose stored paths are just as stale. A folder that moves takes its contents along, so entries below it should follow.

On the conflict rule, I let the new path win. If both entries exist, the one at the new path was most likely made after the move, when the user noticed the marks were gone and set them again. So ProjectSettings gets fillFrom, which adds only the marks whose key is absent and takes the other default only if there is none yet. A mark explicitly set to false counts as a choice: with "hidden" true at the old path and false at the new one, the result is false. A mark "favourite" that exists only at the old path is still carried over.

Matching what lies below a folder needs care, since a bare prefix test would treat "/work/shop-old" as part of "/work/shop". The helper therefore asks that the path either ends where the folder ends or continues with a separator. I accept both the slash and the backslash, because stored paths probably use either depending on platform. For a move from "/work/shop" to "/srv/shop", the entry "/work/shop/api" becomes "/srv/shop/api", and "/work/shop-old" stays where it is.

There is a trap when the new path lies inside the old one. Suppose the entries are "/a" and "/a/b" and the move goes from "/a" to "/a/b". Handling them one at a time would merge the first into "/a/b" and then carry that merged entry on to "/a/b/b", leaving nothing at "/a/b". So I copy all matching entries out with filterKeys, remove them from the map, and only then insert them under their new paths. The result is "/a/b" with what "/a" had and "/a/b/b" with what "/a/b" had. Copying first also avoids changing the map while walking over it.

Two inputs end early. Moving a path to itself would do nothing useful except shift the entry to the end of the map, so it returns false and leaves the map alone. An empty old path would match every path that begins with a separator, which would rewrite nearly everything on a careless call, so it returns false as well. Paths are otherwise compared as they are spelt; I do not normalise a trailing separator or letter case, since the setters do not do so for their keys either.

Clearing a default sets defaultOpenItem to null and leaves the marks. If the entry has no marks at all, it holds nothing any more, so I drop it rather than keep an empty object in the saved settings. An entry with a mark set to false stays, because its marks map is not empty. Forgetting is deliberately narrower than moving: it removes the one entry named and leaves projects in folders below it, since dropping one project from a list says nothing about the others.

All three report a Boolean, which lets a caller skip saving or refreshing when nothing happened. I write them as ordinary functions, not computed properties, because a property on a data class that is kept as JSON might be picked up by the serialiser, depending on how it finds its fields. The constructor properties do not change, so the stored shape stays the same.

Tests should pin the move with a sibling sharing the prefix, the move into its own subfolder, and the conflict rule for marks and for the default separately. They should also check that clearing keeps an entry with marks and drops one without, that forgetting leaves nested projects, and that each operation returns false for an unknown path without creating an entry. The comment at the top, which speaks of two methods only, has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's own settings as a tree of mutable data classes, with SelfSettings as the root
  * and the other classes grouping settings by area. Every property has a default, so each class can
- * be created with no arguments and a fresh SelfSettings is a complete set of settings. The two
- * SelfSettings methods create a ProjectSettings entry on demand for a project path before changing
- * it. The enums give the allowed choices, and UILanguage turns its tag into a Locale when asked.
+ * be created with no arguments and a fresh SelfSettings is a complete set of settings. Its two
+ * setters create a ProjectSettings entry on demand for a project path before changing it, and its
+ * other methods clear a default, move entries to a new path or drop one. The enums give the allowed
+ * choices, and UILanguage turns its tag into a Locale when asked.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -23,7 +24,10 @@
     /** How many builds of a channel are kept; 1 keeps none for rollback. */
     var channelHistory: Int = 2,
     var install_location: String? = null,
-    /** Per project path: its marks (favourite, hidden, ...) and the tool that opens it by default. */
+    /**
+     * Per project path: its marks (favourite, hidden, ...) and the tool that opens it by default.
+     * The path is all that identifies a project, so [moveProject] has to be told when it changes.
+     */
     var projects: MutableMap<String, ProjectSettings> = mutableMapOf(),
 ) {
     /**
@@ -31,7 +35,7 @@
      * Setting the same key again overwrites the earlier mark.
      */
     fun setSpecialProject(projectPath: String, key: String, value: Boolean) {
-        projects.getOrPut(projectPath) { ProjectSettings() }.special[key] = value
+        projectEntry(projectPath).special[key] = value
     }
 
     /**
@@ -39,8 +43,42 @@
      * the project's marks as they are.
      */
     fun setDefaultOpenItem(projectPath: String, applicationType: String, channelId: String) {
-        projects.getOrPut(projectPath) { ProjectSettings() }.defaultOpenItem = ApplicationIdAndChannel(applicationType, channelId)
+        projectEntry(projectPath).defaultOpenItem = ApplicationIdAndChannel(applicationType, channelId)
     }
+
+    /**
+     * Leaves the project without a default again. Its marks stay; an entry without any is dropped.
+     * Returns whether there was a default to clear.
+     */
+    fun clearDefaultOpenItem(projectPath: String): Boolean {
+        val entry = projects[projectPath] ?: return false
+        if (entry.defaultOpenItem == null) return false
+        entry.defaultOpenItem = null
+        if (entry.special.isEmpty()) projects.remove(projectPath)
+        return true
+    }
+
+    /**
+     * Carries the settings of a project over to its new path, along with those of projects in
+     * folders below it. What is already chosen at a new path wins over what is carried there.
+     * Returns whether there was anything to carry.
+     */
+    fun moveProject(oldPath: String, newPath: String): Boolean {
+        if (oldPath.isEmpty() || oldPath == newPath) return false
+        // All entries are taken out before any is put back: the new path may lie below the old one.
+        val moved = projects.filterKeys { it.isAtOrBelow(oldPath) }
+        projects.keys.removeAll(moved.keys)
+        for ((path, entry) in moved) {
+            projectEntry(newPath + path.removePrefix(oldPath)).fillFrom(entry)
+        }
+        return moved.isNotEmpty()
+    }
+
+    /** Drops this project's entry only, not those below it. Returns whether there was one. */
+    fun forgetProject(projectPath: String): Boolean = projects.remove(projectPath) != null
+
+    private fun projectEntry(projectPath: String): ProjectSettings =
+        projects.getOrPut(projectPath) { ProjectSettings() }
 }
 
 data class UISettings(
@@ -79,7 +117,15 @@
 data class ProjectSettings(
     var special: MutableMap<String, Boolean> = mutableMapOf(),
     var defaultOpenItem: ApplicationIdAndChannel? = null,
-)
+) {
+    /** Takes over what is not set here yet. A mark set to false counts as set. */
+    fun fillFrom(other: ProjectSettings) {
+        for ((key, value) in other.special) {
+            special.putIfAbsent(key, value)
+        }
+        if (defaultOpenItem == null) defaultOpenItem = other.defaultOpenItem
+    }
+}
 
 enum class Theme { Light, Dark, Auto }
 
@@ -97,3 +143,7 @@
     val locale: Locale
         get() = if (tag.isEmpty()) Locale.getDefault() else Locale.forLanguageTag(tag)
 }
+
+/** Matches whole folder names only, so "/work/shop" does not take in "/work/shop-old". */
+private fun String.isAtOrBelow(folder: String): Boolean =
+    startsWith(folder) && (length == folder.length || this[folder.length] == '/' || this[folder.length] == '\\')
